The browsing history screen has a single edit state behind both tabs, but only the tab on screen is told when it changes. If you start editing car series and switch to dealer, the button still reads "finish" over a list that is not being edited, and pressing it leaves car series stuck in edit mode under an "edit" label. Each tab should keep its own edit state. The button's label should always match the selected tab, and pressing it should affect that tab only. When the button is shown or hidden should stay as it is.

The activity holds one boolean, editMode, for a screen with two tabs. A tap on the right button picks the new label from the old value, flips the boolean and hands the result to setFragmentsEditMode, which switches on currentPosition and calls setEditMode on one fragment only. So the state is shared while its delivery is not, and that mismatch is the whole problem. The field's own comment says as much: switching tabs keeps the value and the label, and does not re-send anything to the newly shown fragment.

Selecting a page does not repair this. onPageSelected records currentPosition and then decides only whether the button is visible, by asking the fragment at that position for hasData. It never touches the label, so the text left over from the previous tab stays up, whatever the new tab is doing.

Take a concrete run where both tabs have data. On tab 0 the user taps the button: the label becomes FINISH, editMode becomes true, and CarSeriesFragment receives true. The user moves to tab 1. The button is visible and still says FINISH, although DealerFragment has been told nothing. A tap there sets the label to EDIT, turns editMode to false and sends false to DealerFragment, which was never editing in the first place.

Going back to tab 0 makes it worse. The label now reads EDIT while CarSeriesFragment was last told true. Tapping sends true again and shows FINISH, so the user needs a second tap to get out of a mode the button claimed was already off. Nothing crashes, but the button describes the wrong list at almost every step of that sequence.

There are two reasonable rules to choose between. One is to keep a single mode and end it whenever the user leaves a tab, which means telling the old fragment false on every page change. The other is to give each tab its own flag and redraw the button on selection. I prefer the second, because a sideways glance at the other list should not silently undo what the user has started, and whatever they have marked in the first list would probably be lost with the mode.

A third idea, sending the shared value to both fragments on each tap, would keep label and lists in step with very little code. It would also put a list the user is not looking at into edit mode. The present switch on currentPosition deliberately addresses one fragment, and I want to keep that property, so I rule this out.

The state therefore becomes a boolean array, editModes, with one entry per tab at the tab's position. Both entries begin as false, the same starting point as today. I add named positions for the two tabs and a count that sizes the array, since the same numbers now matter in more than one switch and bare 0 and 1 would be easy to mix up. They have to follow the order in which initFragments fills the list, and a comment says so.

With the flags in place, a tap flips the entry at currentPosition, refreshes the label and then informs the fragment. I keep the label ahead of the fragment call because that is the present order, and a fragment may well act on the title bar while it handles the mode. I know that DealerFragment hides the right button through getTitleView in at least one situation, so the activity should not write over the title bar after the fragment has had its turn.

Selection gets one shared routine that redraws the whole button: label from the selected tab's flag, visibility from hasData. Inside it the text is set first and the visibility last. I have not established whether setRightText influences visibility inside TitleView, and this order makes the question irrelevant, because the hasData decision always has the final word, as it does now.

Replaying the run under the new lines: the tap on tab 0 sets the first flag to true, shows FINISH and sends true to CarSeriesFragment. Moving to tab 1 shows EDIT, because the second flag is false. A tap there sets it to true, shows FINISH and sends true to DealerFragment. Returning to tab 0 shows FINISH again, and one tap sends false and shows EDIT. Tab 1 is still in its own edit mode when the user goes back to it.

The visibility rule does not move. An empty tab still gets a hidden button on selection and a tab with data still gets a visible one; the two copies of that if and else simply become one expression over a helper that asks the right fragment. For a position that is neither tab the helper answers false, where the present switch does nothing, but with exactly two pages that branch is never reached.

Two edges are worth stating. A page selection is not delivered for the first page shown, so the title bar still has to set EDIT itself at start, which is right because no tab begins in edit mode; only the comment there needs new wording. And if a tab loses its last record while being edited, its flag stays true with the button hidden, so the label would read FINISH if records came back. That agrees with what the fragment was last told, though whether the fragments reset their own mode when emptied still has to be checked.

It also has to be checked whether a fragment holds the pager still while it is being edited. If it does, the mismatch is harder to reach by hand, but the activity's own bookkeeping should not depend on that. Nothing that other classes use changes here: setFragmentsEditMode is private, so reshaping it affects nobody, while the screen is still opened through start, and the fragments go on using the title bar as they do today.

A test should drive the sequence above with data in both tabs and check, after each step, the label and the last value each fragment received. It should pin down that a tap on one tab never calls setEditMode on the other, that switching tabs calls it on neither, and that the button is hidden on selecting an empty tab even when the tab just left is being edited. One more case should cover a plain double tap on a single tab, which must still go from EDIT to FINISH and back, sending true and then false.

@@ -2,9 +2,10 @@
  * Hosts two browsing-history tabs in a pager driven by a sliding tab strip, with car series at
  * index 0 and dealer at index 1. The title bar's right text toggles edit mode. initView builds the
  * fragment list before the title bar and pager, because the adapter and click handlers read it.
- * Selecting a page records currentPosition and shows the right button only if that fragment
- * reports hasData. Tapping the button flips editMode, swaps its label between EDIT and FINISH, and
- * passes the new mode only to the fragment at currentPosition. The adapter shares the fragments
+ * Each tab has its own edit mode, kept in editModes at the tab's position. Selecting a page records
+ * currentPosition and redraws the right button for that tab: FINISH if it is being edited, EDIT
+ * otherwise, and shown only if its fragment reports hasData. Tapping the button flips the mode of
+ * the tab at currentPosition and tells that fragment alone. The adapter shares the fragments
  * list and replaces entries with the instances actually attached.
  */
 package com.talderix.yxquoteprice.user.ui;
@@ -51,12 +52,19 @@
     @Bind(R.id.sliding_layout) SlidingTabLayout mSlidingTabLayout;
     @Bind(R.id.view_pager) SetScrollViewPager mViewPager;
 
+    /**
+     * Tab positions. They must follow the order in which initFragments fills the list.
+     */
+    private static final int TAB_CAR_SERIES = 0;
+    private static final int TAB_DEALER = 1;
+    private static final int TAB_COUNT = 2;
+
     private List<Fragment> fragments;
     /**
-     * One flag for the whole activity: switching tabs keeps its value and the label it set, and
-     * does not re-send it to the newly shown fragment.
-     */
-    private boolean editMode = false;
+     * One flag per tab, at the tab's position: the mode that tab's fragment was last told. Switching
+     * tabs changes no flag, it only changes which one the right button shows.
+     */
+    private final boolean[] editModes = new boolean[TAB_COUNT];
     /**
      * Starts at 0, which is the pager's first page, and changes only in onPageSelected.
      */
@@ -102,22 +110,58 @@
     }
 
     /**
+     * 切换当前页的编辑模式，不影响另一页
+     */
+    private void toggleCurrentEditMode() {
+        boolean enabled = !editModes[currentPosition];
+        editModes[currentPosition] = enabled;
+        // The label goes first, so anything the fragment does to the title bar comes after it.
+        updateRightText();
+        setFragmentEditMode(currentPosition, enabled);
+    }
+
+    /**
      * 分发点击事件
      */
-    private void setFragmentsEditMode(boolean enabled) {
-        // Only the visible tab is told. For example, toggling while on tab 1 leaves
-        // CarSeriesFragment's mode unchanged. The casts rely on the fixed order set in
-        // initFragments.
-        switch (currentPosition) {
-            case 0:
-                ((CarSeriesFragment) fragments.get(0)).setEditMode(enabled);
+    private void setFragmentEditMode(int position, boolean enabled) {
+        // The casts rely on the fixed order set in initFragments.
+        switch (position) {
+            case TAB_CAR_SERIES:
+                ((CarSeriesFragment) fragments.get(position)).setEditMode(enabled);
                 break;
-            case 1:
-                ((DealerFragment) fragments.get(1)).setEditMode(enabled);
+            case TAB_DEALER:
+                ((DealerFragment) fragments.get(position)).setEditMode(enabled);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 指定页是否有浏览记录
+     */
+    private boolean tabHasData(int position) {
+        switch (position) {
+            case TAB_CAR_SERIES: // 车型
+                return ((CarSeriesFragment) fragments.get(position)).hasData();
+            case TAB_DEALER: // 经销商
+                return ((DealerFragment) fragments.get(position)).hasData();
+            default:
+                return false;
+        }
+    }
+
+    private void updateRightText() {
+        mTitleView.setRightText(editModes[currentPosition] ? FINISH : EDIT);
+    }
+
+    /**
+     * Redraws the right button for the selected tab. Visibility is set last, so hasData always
+     * decides whether the button is shown.
+     */
+    private void updateRightButton() {
+        updateRightText();
+        mTitleView.setRightVisibility(tabHasData(currentPosition) ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPager() {
@@ -136,24 +180,7 @@
             // starting visibility is not set here.
             @Override public void onPageSelected(int position) {
                 currentPosition = position;
-                switch (position) {
-                    case 0: // 车型
-                        if (((CarSeriesFragment) fragments.get(0)).hasData()) {
-                            mTitleView.setRightVisibility(View.VISIBLE);
-                        } else {
-                            mTitleView.setRightVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:  // 经销商
-                        if (((DealerFragment) fragments.get(1)).hasData()) {
-                            mTitleView.setRightVisibility(View.VISIBLE);
-                        } else {
-                            mTitleView.setRightVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                updateRightButton();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -173,7 +200,7 @@
         mTitleView.setTitle(getString(R.string.browse_history));
         mTitleView.setLeftImageResource(R.mipmap.back);
         mTitleView.setLeftClickListener(new BackClickListener());
-        // The label starts as EDIT to match editMode being false.
+        // No tab starts in edit mode, so the label starts as EDIT.
         mTitleView.setRightText(EDIT);
         mTitleView.setRightTextColor(TEXT_COLOR);
         mTitleView.setRightTextSize(14);
@@ -181,15 +208,7 @@
             @Override public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
                 StatisticsUtils.onEvent(getContext(), "browsing_history_edit_click");
-                // The label is picked from the old value before the flip. From false, the label
-                // becomes FINISH, editMode becomes true, and the current fragment receives true.
-                if (editMode) { // 编辑模式
-                    mTitleView.setRightText(EDIT);
-                } else {
-                    mTitleView.setRightText(FINISH);
-                }
-                editMode = !editMode;
-                setFragmentsEditMode(editMode);
+                toggleCurrentEditMode();
             }
         });
     }
